The page set-up of the subscription intro screen lives in one long anonymous adapter body inside onCreate. Three unrelated text treatments are tangled together there: branding a title, bolding the tail of a text from "14", and rendering a branded description as linked HTML. The bolding guard also carries a length check that is always true. Navigation and state restore are inlined too. I want the screen reorganised so each page treatment, the last-page decision and the restore step are separate, named units that can be read and changed on their own. What the user sees and does must stay the same.

Today onCreate builds a StaticLayoutsPagerAdapter as an anonymous subclass and overrides instantiateItem. That override does all the per-page work inline. It looks up three text views by id, and for each one it finds it runs a different treatment. subscription_intro_11 gets its layout text passed through LocalString.getBrandedString. subscription_intro_12 is wrapped in a SpannableStringBuilder, and a bold StyleSpan is set from the first "14" to the end. subscription_intro_page2_desc is branded, parsed with Html.fromHtml and given a LinkMovementMethod. After the adapter is set, onCreate turns off swiping and, if the bundle has SUBSCRIPTION_INDEX, moves the pager to that page.

The trouble is structural more than behavioural. Three independent text treatments share one method body with the view lookups. A change to any one means working inside an anonymous class nested inside onCreate. The treatments cannot be read, reused or exercised apart from the adapter. The bold treatment also shows why this layout hurts. Its guard reads boldIndex >= 0 && stringBuilder.length() >= 0, and the second half can never be false, because a length is never negative. It is noise that hides the one real condition. The magic "14" sits in the middle of the code with no name. The onClick branch has the same problem on a smaller scale: the last-page arithmetic and the finishing steps are written inline next to the page turn.

I keep the anonymous subclass itself. The alternative the code suggests is a named inner adapter class, but that would need a constructor that repeats the parameter types of StaticLayoutsPagerAdapter, including whatever type getPagesDataProvider returns. Those types are probably defined elsewhere and I would be guessing at them. With the anonymous form the existing constructor call stays exactly as it is. Its instantiateItem shrinks to three steps: call super, hand the page to a private decoratePage method on the screen, and return the page. The screen's own methods can call getActivity() just as the anonymous body did, so branding resolves against the same activity.

decoratePage does the three lookups and the null checks. The reason for the null checks stays documented in a comment: a page may contain only some of the views, and findViewById returns null for the missing ones. Each view found goes to its own small method. applyBranding replaces a view's text with its branded form. applyBrandedHtml brands, installs the LinkMovementMethod and sets the parsed HTML, in the same order as now. boldFromMarker takes the view and the marker string. Because it touches no instance state, it can be static.

The marker becomes a constant, BOLD_MARKER, with the value "14", so the rule "bold from the first occurrence of this text to the end" is stated once with a name. In boldFromMarker the guard becomes boldIndex >= 0 alone. The dropped half was always true, so this does not change which texts get a span. The StyleSpan is now built only when there is a match, not up front. A span that is never attached has no visible effect, so that is not a behaviour change either.

Here are the examples from the existing comment, checked against the new code. For "abc 14 xyz" indexOf returns 4 and the length is 10, so the span covers 4 to 10, "14 xyz", with SPAN_INCLUSIVE_INCLUSIVE. Both the old and new lines give that. For "no marker here" indexOf returns -1. The old lines evaluate -1 >= 0 as false and never reach the length check. The new lines evaluate the same false. In both cases the builder is set back on the view without a span. I keep the worked example in the method's comment, since it documents the end-of-text bound.

For navigation I pull out two helpers. isOnLastPage returns whether getCurrentItem() + 1 equals mPagerAdapter.getCount(). finishIntro calls getPresenter().setEulaAccepted() and then getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT), in that order. onClick then reads as: on the last page, finish; otherwise set the current item to one past the current one. The comment about three pages moves to isOnLastPage: index 2 gives 3, which equals the count, so the intro finishes; index 0 gives 1, which does not, so the page turns. The comment saying the EULA is accepted before the wizard advances, and only on the final page, moves with the calls into finishIntro. That ordering stays visible, and it stays true because finishIntro is only called from the last-page branch.

I also move the restore step into restorePage(savedInstanceState), called as the last statement of onCreate. That keeps it after setAdapter and setCanSwipe(false), as now. The key check and the getInt read do not change. The comment "Applied after setAdapter" would be slightly misleading inside a separate method, so I reword it to say the method is called after setAdapter, which is what makes the saved index refer to the adapter's pages. A saved index of 1 with a three-page adapter still lands on the middle page. A bundle without the key still leaves the pager wherever setAdapter put it.

The class header comment describes the anonymous adapter as post-processing each page itself. After this change it hands each page to the screen's page treatments, so I update that sentence. The rest of the header, about the single next button, the EULA and SUBSCRIPTION_INDEX, stays accurate.

Nothing outside the screen should notice. EWizardScreenList refers to SubscriptionIntroScreen.class as the SUBSCRIPTION_INTRO entry, and the class name, its public overrides and getPresenterClass all stay as they are. The saved-state key and the int stored under it stay the same, so a bundle written before the change restores correctly afterwards. The imports stay in use: Typeface, StyleSpan, Spanned, Html and LinkMovementMethod all move with the code into the new helpers.

There is one subtlety about timing. decoratePage runs from instantiateItem, which the pager calls while laying out pages. That is on the main thread, as before, so I mark the helpers @MainThread like the screen's other methods. The treatments still read each view's current text and overwrite it. If the pager re-instantiates a page, it inflates the layout afresh through super.instantiateItem, so a page is never branded twice. That is the same as today.

Another approach would be to fold the three treatments into a table keyed by view id. That is over-engineered for three fixed treatments with different signatures, and it hides which treatment goes with which view. Plain methods keep that mapping obvious in decoratePage.

A test should pin down boldFromMarker most tightly, because it has real logic. With "abc 14 xyz" there should be exactly one StyleSpan with style BOLD, from 4 to 10. With a text that has no "14" there should be no span. With "14" at position 0 the span should cover the whole text. A screen-level test should check that pressing next on the last page calls setEulaAccepted before flow().goTo(PAGE_NEXT), and that pressing it elsewhere only advances the pager by one. A round trip through onSaveState and onCreate should bring back the same index. Another case should cover a bundle without the key.

A last check on the rewritten onClick: the else branch that forwards other clicks to super.onClick is unchanged. So clicks on views other than subscription_next still go to the base screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of static intro pages that cannot be swiped and walks through them with a single
  * next button. After the last page it marks the EULA accepted and moves the wizard on. Pages come
- * from the presenter's data provider. An anonymous adapter subclass post-processes each page as it
- * is instantiated: it applies branding to texts, bolds part of one text, and renders another as
- * HTML with tappable links. The current page index is saved under SUBSCRIPTION_INDEX and restored
+ * from the presenter's data provider. An anonymous adapter subclass hands each page, as it is
+ * instantiated, to the screen's page treatments: branding a title, bolding part of one text, and
+ * rendering another as HTML with tappable links. The current page index is saved under SUBSCRIPTION_INDEX and restored
  * in onCreate, so the user keeps their place when the screen state is restored.
  */
 package com.lanvino.voip.ui.wizard.screens;
@@ -43,6 +43,11 @@
      */
     private static final String SUBSCRIPTION_INDEX = "SUBSCRIPTION_INDEX";
 
+    /**
+     * Text in subscription_intro_12 from whose first occurrence to the end the text is shown bold.
+     */
+    private static final String BOLD_MARKER = "14";
+
     @Clickable
     @Inject(R.id.subscription_next)
     private TextView mSubscriptionNext;
@@ -59,41 +64,8 @@
         mPagerAdapter = new StaticLayoutsPagerAdapter(getActivity(), getPresenter().getPagesDataProvider()) {
             @Override
             public Object instantiateItem(final ViewGroup container, final int position) {
-                // A page layout may contain only some of the three text views, and findViewById
-                // returns null for the missing ones, so each is null-checked before use.
-                ViewGroup pageLayout = (ViewGroup) super.instantiateItem(container, position);
-                final TextView subscriptionIntro11 = (TextView) pageLayout.findViewById(R.id.subscription_intro_11);
-                final TextView subscriptionIntro12 = (TextView) pageLayout.findViewById(R.id.subscription_intro_12);
-                final TextView subscriptionIntroTextView2Desc = (TextView) pageLayout.findViewById(R.id.subscription_intro_page2_desc);
-
-                if (subscriptionIntro11 != null) {
-                    String title = subscriptionIntro11.getText().toString();
-                    // The layout's own text is the input, and the branded result replaces it.
-                    subscriptionIntro11.setText(LocalString.getBrandedString(getActivity(), title));
-                }
-
-                if (subscriptionIntro12 != null) {
-                    final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(subscriptionIntro12.getText().toString());
-                    final StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-
-                    // Bolds from the first "14" to the end of the text. For "abc 14 xyz" the match
-                    // is at 4 and the span covers 4 to 10, i.e. "14 xyz". With no match the text
-                    // is set back without a span.
-                    int boldIndex = stringBuilder.toString().indexOf("14");
-                    if (boldIndex >= 0 && stringBuilder.length() >= 0) {
-                        stringBuilder.setSpan(boldStyleSpan, boldIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                    subscriptionIntro12.setText(stringBuilder);
-                }
-
-                if (subscriptionIntroTextView2Desc != null) {
-                    String brandedText = LocalString.getBrandedString(getActivity(), subscriptionIntroTextView2Desc.getText().toString());
-                    subscriptionIntroTextView2Desc.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The branded text is parsed as HTML, and LinkMovementMethod makes any links
-                    // in it respond to taps.
-                    subscriptionIntroTextView2Desc.setText(Html.fromHtml(brandedText));
-                }
+                final ViewGroup pageLayout = (ViewGroup) super.instantiateItem(container, position);
+                decoratePage(pageLayout);
                 return pageLayout;
             }
         };
@@ -103,11 +75,70 @@
         // every page change.
         mViewPager.setCanSwipe(false);
 
+        restorePage(savedInstanceState);
+    }
+
+    @MainThread
+    private void restorePage(@Nullable final Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(SUBSCRIPTION_INDEX)) {
-            // Applied after setAdapter so the saved index refers to the adapter's pages, and only
-            // when the key is present.
+            // Called after setAdapter so the saved index refers to the adapter's pages, and only
+            // applied when the key is present.
             mViewPager.setCurrentItem(savedInstanceState.getInt(SUBSCRIPTION_INDEX));
         }
+    }
+
+    /**
+     * Applies the page treatments to a freshly instantiated page. A page layout may contain only
+     * some of the three text views, and findViewById returns null for the missing ones, so each
+     * treatment runs only for the views the page has.
+     */
+    @MainThread
+    private void decoratePage(@NonNull final ViewGroup pageLayout) {
+        final TextView subscriptionIntro11 = (TextView) pageLayout.findViewById(R.id.subscription_intro_11);
+        if (subscriptionIntro11 != null) {
+            applyBranding(subscriptionIntro11);
+        }
+
+        final TextView subscriptionIntro12 = (TextView) pageLayout.findViewById(R.id.subscription_intro_12);
+        if (subscriptionIntro12 != null) {
+            boldFromMarker(subscriptionIntro12, BOLD_MARKER);
+        }
+
+        final TextView subscriptionIntroTextView2Desc = (TextView) pageLayout.findViewById(R.id.subscription_intro_page2_desc);
+        if (subscriptionIntroTextView2Desc != null) {
+            applyBrandedHtml(subscriptionIntroTextView2Desc);
+        }
+    }
+
+    @MainThread
+    private void applyBranding(@NonNull final TextView textView) {
+        // The layout's own text is the input, and the branded result replaces it.
+        final String text = textView.getText().toString();
+        textView.setText(LocalString.getBrandedString(getActivity(), text));
+    }
+
+    /**
+     * Bolds from the first occurrence of the marker to the end of the text. For "abc 14 xyz" and
+     * marker "14" the match is at 4 and the span covers 4 to 10, i.e. "14 xyz". With no match the
+     * text is set back without a span.
+     */
+    @MainThread
+    private static void boldFromMarker(@NonNull final TextView textView, @NonNull final String marker) {
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(textView.getText().toString());
+        final int boldIndex = stringBuilder.toString().indexOf(marker);
+        if (boldIndex >= 0) {
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(stringBuilder);
+    }
+
+    @MainThread
+    private void applyBrandedHtml(@NonNull final TextView textView) {
+        final String brandedText = LocalString.getBrandedString(getActivity(), textView.getText().toString());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The branded text is parsed as HTML, and LinkMovementMethod makes any links in it
+        // respond to taps.
+        textView.setText(Html.fromHtml(brandedText));
     }
 
     @MainThread
@@ -128,23 +159,32 @@
     public void onClick(@NonNull View v) {
         int i = v.getId();
         if (i == R.id.subscription_next) {
-            // One past the current index equals the page count only on the last page. With 3
-            // pages, index 2 gives 3 and finishes; index 0 gives 1 and just turns the page.
-            final int nextPage = mViewPager.getCurrentItem() + 1;
-            if (nextPage == mPagerAdapter.getCount()) {
-                // The EULA is marked accepted before the wizard advances, and only once the next
-                // button is pressed on the final page.
-                getPresenter().setEulaAccepted();
-                getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+            if (isOnLastPage()) {
+                finishIntro();
             }
             else {
-                mViewPager.setCurrentItem(nextPage);
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         }
         else {
             // Clicks on any other view go to the base screen.
             super.onClick(v);
         }
+    }
+
+    @MainThread
+    private boolean isOnLastPage() {
+        // One past the current index equals the page count only on the last page. With 3
+        // pages, index 2 gives 3 and finishes; index 0 gives 1 and just turns the page.
+        return mViewPager.getCurrentItem() + 1 == mPagerAdapter.getCount();
+    }
+
+    @MainThread
+    private void finishIntro() {
+        // The EULA is marked accepted before the wizard advances, and only once the next
+        // button is pressed on the final page.
+        getPresenter().setEulaAccepted();
+        getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
     }
 
     @Nullable
